Kind 5 of MediaQuery5 always binds the integer 1 ahead of args, so it can only run statements whose first placeholder should be 1. The same kind of update cannot write 0, a timestamp, NULL, or several numeric columns at once. The kinds that return a changed-row count can bind nothing but text. Callers should be able to choose the integer or NULL values bound before args for every write kind. Anyone who does not choose must get exactly today's bindings, and the read kinds stay as they are.

Kind 5 calls st.bindLong(i, 1L) with i equal to 1, increments i, and then binds args from index 2. The 1 is a literal in the branch, and the constructor takes only kind, args and sql, so a caller has no way to influence it. That suits a statement that turns a flag on for a list of rows, but the matching statement that turns the flag off has the same shape and needs 0 in the same position.

Kind 6 and the fallback branch have the opposite gap. They start at index 1 and go straight to args, whose elements are String?, so every non-null value reaches SQLite as text. A column with integer affinity converts such text when it is stored, but a bare placeholder inside an expression stays text and can compare differently from a number. A caller who wants both a numeric parameter and the changed-row count is therefore not properly served by any kind.

I want one optional constructor parameter, leading, of type List<Long?>?, with null as its default. The write kinds bind its entries in order before args, using bindLong for a value and bindNull for a null entry. A list costs little more than a single Long, and it covers an update that sets two numeric columns in one statement. Widening args to hold mixed types would touch every binding loop and change a public property that other code may read, so I leave args alone.

The default has to be null and not a list containing 1, because the write kinds disagree about what happens when nothing is chosen. Kind 5 must go on binding its 1, while kind 6 and the fallback must go on binding nothing before args. With null meaning "not chosen", kind 5 falls back to listOf(1L) and the other two iterate over leading.orEmpty(). An explicitly empty list then has a clear meaning for kind 5 as well: no leading value, with args starting at index 1.

Take kind 5 with args ["x"]. Today it binds 1 at index 1 and x at index 2, and with leading left out it still does exactly that. With leading [0, null] it binds 0 at index 1, NULL at index 2 and x at index 3, which is impossible at present. For kind 6 with args ["x"], the present code binds x at index 1. With leading [0] it binds 0 at index 1 as an integer and x at index 2, and without leading x stays at index 1.

A null args still binds one NULL, now at whatever index follows the leading values, so for kind 5 with the default that is index 2 as before. The caller remains responsible for writing sql with a placeholder for each leading entry as well as for each argument, and the header comment should say so. Kinds 0 to 4 ignore leading. I state that next to the parameter, because silently dropping a value would otherwise surprise someone.

Compatibility matters because the class is constructed elsewhere: FavoriteDaoImpl calls MediaQuery5(1, ids, _sql). A trailing parameter with a default keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists on the JVM for any Java caller or already compiled code. The fallback branch is documented as behaving exactly like kind 6, so it has to gain the same binding, or that comment becomes false.

Tests should pin down the index and type of each binding. For kind 5 that means the default, [0], [0, null] and an empty list, each with one text argument, plus the default with null args. For kind 6 and for one kind above 6, a test should check that omitting leading keeps the first argument at index 1, and that [0] moves it to index 2. A recording fake for the statement would probably be enough for this, although whether Connection is easy to fake still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a caller-supplied SQL string through the Connection given as input, binds args as text
  * parameters, and shapes the result by kind. Kinds 0, 2 and 4 collect the first column of each row
  * as nullable strings. Kind 1 maps rows to Favorite objects and kind 3 maps them to Medium
- * objects. Kind 5 binds a leading 1 before args, steps once and returns Unit. Kind 6 and every
- * other kind step once and return the changed-row count. Each branch closes its statement through
- * use, and sql must have a placeholder for every index that the binding loop fills.
+ * objects. Kind 5 binds the leading integers before args, or a single 1 when leading is null, steps
+ * once and returns Unit. Kind 6 and every other kind bind the leading integers, if any, before
+ * args, step once and return the changed-row count. Each branch closes its statement through use,
+ * and sql must have a placeholder for every index that the binding loops fill.
  */
 package app.media.query
 
@@ -14,10 +15,14 @@
 import com.selvovan.room.bean.Medium
 import db.sqlite.Connection
 
-class MediaQuery5(
+class MediaQuery5 @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val args: List<String?>?,
   @JvmField val sql: String,
+  // Integers that the write kinds (5, 6 and the fallback) bind before args, in order. A null entry
+  // binds NULL. If the list itself is null, kind 5 binds a single 1 and the others bind nothing
+  // before args. Kinds 0 to 4 ignore it.
+  @JvmField val leading: List<Long?>? = null,
 ) : (Any?) -> Any? {
   // kind selects which of the queries this instance runs.
   override fun invoke(input: Any?): Any? {
@@ -327,10 +332,17 @@
         val value = input as Connection
         value.prepare(sql).use { st ->
             var i: Int = 1
-            // Kind 5 always puts 1 at index 1, so args start at index 2. For example, args ["x"]
-            // binds 1 at 1 and x at 2, and a null args binds a single NULL at 2.
-            st.bindLong(i, 1L)
-            i++
+            // Kind 5 binds leading first, or a single 1 when leading is null, and args follow. For
+            // example, args ["x"] binds 1 at 1 and x at 2 by default, while leading [0, null] binds
+            // 0 at 1, NULL at 2 and x at 3. A null args binds a single NULL after these values.
+            for (v in leading ?: listOf(1L)) {
+                if (v == null) {
+                    st.bindNull(i)
+                } else {
+                    st.bindLong(i, v)
+                }
+                i++
+            }
             if (args == null) {
                 st.bindNull(i)
             } else {
@@ -349,12 +361,20 @@
         }
         Unit
     }
-        // Kind 6 binds like kind 0, runs the statement with a single step and reports how many
-        // rows it changed.
+        // Kind 6 binds any leading integers, then args like kind 0, runs the statement with a
+        // single step and reports how many rows it changed.
         6 -> {
         val value = input as Connection
         value.prepare(sql).use { st ->
             var i = 1
+            for (v in leading.orEmpty()) {
+                if (v == null) {
+                    st.bindNull(i)
+                } else {
+                    st.bindLong(i, v)
+                }
+                i++
+            }
             if (args == null) {
                 st.bindNull(i)
             } else {
@@ -378,6 +398,14 @@
         val value = input as Connection
         value.prepare(sql).use { st ->
             var i = 1
+            for (v in leading.orEmpty()) {
+                if (v == null) {
+                    st.bindNull(i)
+                } else {
+                    st.bindLong(i, v)
+                }
+                i++
+            }
             if (args == null) {
                 st.bindNull(i)
             } else {
